The password test for another user's albums covers only one locked album. It shows that a wrong password brings up the refusal toast, but never checks that the album is still locked afterwards. Nothing covers a user with several locked albums either, so an album opened by its neighbour's password, or a lock lifted from every row at once, would go unnoticed. The tests should pin down that a refused password leaves the album locked, that each password opens only its own album, and that the refusal names the album that was tapped. All present checks should stay.

The password test sets up one album called "Private" with the password "rose", opens the list, checks that row 1 shows its lock, types "tulip", reads the toast, then types "rose" and reads the header. That is a sound path, but it proves less than the name passwordAlbumOpensOnlyWithItsPassword promises. The word "only" rests entirely on one toast.

The first gap sits right after that toast. The test compares the text with str_other_user_profile_password_prompt_again_toast filled in with "Private" and goes straight on to the right password. If the screen showed the toast and opened the album anyway, the later header check would still find "Private (1) " and the lock would still be hidden. The whole test would pass on a broken screen, unless tapping the open album no longer brought up a dialog, which is a side effect and not a check.

The second gap is the data. With a single locked album there is no way to tell a password that belongs to this album from a password that belongs to any album of this user. Nor can the test tell whether the row that opened is the row that was tapped, because there is only one candidate. Mistakes of that kind, such as a wrong index or a name taken from the wrong row, need at least two locked rows to become visible.

So I want two things: a lock check between the refusal and the right password in the existing case, and a new case with two locked albums that have different passwords. The second one is where most of the value lies, since it pairs each password with a row and each toast with a name.

For the new case I keep "Private" with "rose" in row 1 and add "Holiday" with "lily" in row 2. The first step types "rose" into row 2. It is a real password of this user, just not of this album, so it is a sharper wrong input than "tulip", which belongs to nothing. The toast has to name "Holiday"; if the screen took the name from the first locked row it would say "Private" and the comparison would fail.

Next "rose" goes into row 1. The header there has to read "Private (1) ", the lock has to be gone, and row 2 has to be locked still. Finally "lily" opens row 2 and its header has to read "Holiday (1) ". That last step matters because without it the case could pass on a screen where row 2 can never be opened at all.

Compare the inputs. Today "tulip" on row 1 yields one assertion, the toast with "Private"; afterwards it yields that same assertion plus the lock on row 1 being VISIBLE. Today "rose" is only ever typed into row 1 and expected to succeed; afterwards "rose" on row 2 is expected to be refused in the name of "Holiday", while "rose" on row 1 still has to give "Private (1) ".

Writing the second case by copying the first would duplicate the fragment setup, the wait for the rows, the toast comparison and the header comparison. I move those into small static helpers next to enterPassword, which already works that way: it takes the row layout and an index. openAlbums shows the fragment under the same tag and waits for a given number of rows, locked reads one row's lock, assertRefused checks the toast, and assertOpened checks header and lock together.

openAlbums returns the LinearLayout and not the fragment, because every later step works on the rows. The existing toast check uses the fragment for getString, so assertRefused takes the string from the layout's resources instead. Both should resolve to the same text for the same id and argument, and I prefer that to passing two objects around.

The wait needs a little care. The present condition is a child count of 2 and a password view in row 1, the last row. In openAlbums it becomes a child count equal to the requested number and a password view in the last of those rows. For a count of 2 this is exactly the present condition; for 3 it looks at row 2. The helper is therefore meant for lists whose last row is a locked album, which holds for both cases, and the comment says so.

I keep the toast wait as it is, waiting for any toast and then comparing. Waiting for the expected text would let a wrong toast slip by if a right one followed. The price is that the wait only does its work for the first toast of a test, since the latest toast is never cleared here. That is why the new case has a single refusal and puts it before any album is opened.

The lock reading after a refusal is immediate, so it catches a screen that has opened the album by the time the toast appears, not one that opens it some moments later. In the new case the check on row 2 is repeated after row 1 has opened, which gives a late change a second chance to show. I also rely on the server listing albums in the order they are added; the present case already counts on the locked album following the first one, so this is probably safe, but the first run should confirm it for two.

No present check gets weaker. The initial visibility of the lock, the exact toast, the exact header with its trailing space and the condition that the lock is anything but VISIBLE at the end are all still asserted with the same values for "Private". The two descriptive comments that speak of one album and one password case need to mention the new one, and no new import is required.

@@ -3,8 +3,10 @@
  * directly on the test server. The first test opens the full-screen pager from a profile's photo
  * strip and reads the page counter that the activity's options menu builds. The second opens the
  * album list and uses the password dialog, first with a wrong password and then with the right
- * one. It checks the toast, the album header and the lock indicator. Helpers rebuild the options
- * menu, or find the latest alert dialog, on each call.
+ * one. It checks the toast, the album header and the lock indicator. The third has two locked
+ * albums and checks that each password opens its own album and leaves the other one locked.
+ * Helpers open the album list and check its rows; others rebuild the options menu, or find the
+ * latest alert dialog, on each call.
  */
 package ru.zendavex.profile;
 
@@ -39,7 +41,7 @@
 import ru.zendavex.ui.UserHomeActivity;
 import ru.zendavex.ui.UserProfileFragment;
 
-/** Another user's photos full screen, and their album list with a password-protected album. */
+/** Another user's photos full screen, and their album list with password-protected albums. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OtherPhotosTest {
@@ -99,6 +101,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens a user's album list, whose last row is a locked album, and returns the rows' layout. */
+    static LinearLayout openAlbums(String login, int count) throws Exception {
+        OtherAlbumsFragment fragment = new OtherAlbumsFragment();
+        fragment.setUser(LPApplication.getInstance().getApiClient().getOtherUser(login));
+        // Shown under the other-user-profile tag, as the profile screen itself opens it.
+        UserHomeActivity.showFragment(fragment, "ru.zendavex.ui.OtherUserProfileFragment", false);
+        OtherAlbumsFragment albums = Home.shown(OtherAlbumsFragment.class);
+        LinearLayout list = albums.getView().findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
+        // The list is ready once every row is there and the last one has its password view.
+        Fixtures.waitFor(() -> list.getChildCount() == count && list.getChildAt(count - 1).findViewById(R.id.view_albums_password) != null);
+        return list;
+    }
+
+    /** Whether the album in the given row shows its lock. */
+    static boolean locked(LinearLayout albums, int index) {
+        return albums.getChildAt(index).findViewById(R.id.view_albums_password).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the first toast of the test refuses the password of the named album. */
+    static void assertRefused(LinearLayout albums, String name) {
+        Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal toast is filled in with the album's name.
+        assertEquals(albums.getResources().getString(R.string.str_other_user_profile_password_prompt_again_toast, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the given row turns into the named album, open and with one photo. */
+    static void assertOpened(LinearLayout albums, int index, String name) {
+        // After the right password the header reads the album name, its photo count of 1 in
+        // brackets and a trailing space.
+        String header = name + " (1) ";
+        Fixtures.waitFor(() -> header.equals(((TextView) albums.getChildAt(index).findViewById(R.id.view_albums_header)).getText().toString()));
+        assertEquals(header, ((TextView) albums.getChildAt(index).findViewById(R.id.view_albums_header)).getText().toString());
+        // Checked as anything but VISIBLE, so either GONE or INVISIBLE passes.
+        assertTrue(!locked(albums, index));
+    }
+
     @Test
     public void passwordAlbumOpensOnlyWithItsPassword() throws Exception {
         Fixtures.Device bob = Home.person("Bob", 1);
@@ -109,29 +147,45 @@
         bob.upload(album);
         String bobLogin = Home.login(bob);
         Home.start("Amy", 2);
-        OtherAlbumsFragment fragment = new OtherAlbumsFragment();
-        fragment.setUser(LPApplication.getInstance().getApiClient().getOtherUser(bobLogin));
-        // Shown under the other-user-profile tag, as the profile screen itself opens it.
-        UserHomeActivity.showFragment(fragment, "ru.zendavex.ui.OtherUserProfileFragment", false);
-        OtherAlbumsFragment albums = Home.shown(OtherAlbumsFragment.class);
-        LinearLayout list = albums.getView().findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
         // Row 0 is the album from the first upload and row 1 the locked album, which must show its
         // password view.
-        Fixtures.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.view_albums_password) != null);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_albums_password).getVisibility());
+        LinearLayout list = openAlbums(bobLogin, 2);
+        assertTrue(locked(list, 1));
 
         // A wrong password first, so the refusal toast can be checked before the right one.
         enterPassword(list, 1, "tulip");
-        Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal toast is filled in with the album's name, here "Private".
-        assertEquals(albums.getString(R.string.str_other_user_profile_password_prompt_again_toast, "Private"), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "Private");
+        // The refusal has to leave the album locked, not just show the toast.
+        assertTrue(locked(list, 1));
 
         enterPassword(list, 1, "rose");
-        // After the right password the header reads the album name, its photo count of 1 in
-        // brackets and a trailing space.
-        Fixtures.waitFor(() -> "Private (1) ".equals(((TextView) list.getChildAt(1).findViewById(R.id.view_albums_header)).getText().toString()));
-        assertEquals("Private (1) ", ((TextView) list.getChildAt(1).findViewById(R.id.view_albums_header)).getText().toString());
-        // Checked as anything but VISIBLE, so either GONE or INVISIBLE passes.
-        assertTrue(list.getChildAt(1).findViewById(R.id.view_albums_password).getVisibility() != View.VISIBLE);
+        assertOpened(list, 1, "Private");
+    }
+
+    @Test
+    public void passwordOpensOnlyTheAlbumItBelongsTo() throws Exception {
+        Fixtures.Device bob = Home.person("Bob", 1);
+        bob.upload(0);
+        // Two locked albums with different passwords, in rows 1 and 2.
+        bob.upload(TestApp.server.addAlbum(bob.login, "Private", "rose"));
+        bob.upload(TestApp.server.addAlbum(bob.login, "Holiday", "lily"));
+        String bobLogin = Home.login(bob);
+        Home.start("Amy", 2);
+        LinearLayout list = openAlbums(bobLogin, 3);
+        assertTrue(locked(list, 1));
+        assertTrue(locked(list, 2));
+
+        // The neighbour's password is a wrong one here, and the toast names the tapped album.
+        enterPassword(list, 2, "rose");
+        assertRefused(list, "Holiday");
+        assertTrue(locked(list, 2));
+
+        enterPassword(list, 1, "rose");
+        assertOpened(list, 1, "Private");
+        // Opening one album must not lift the lock of the other.
+        assertTrue(locked(list, 2));
+
+        enterPassword(list, 2, "lily");
+        assertOpened(list, 2, "Holiday");
     }
 }
